The map 42 gathering bot for item 347 can get stuck forever. Once the player reaches a waypoint, it only moves on when the item count rises. If nothing drops at the paired stop point, it never leaves. This happens, for example, when another player takes the drop or nothing spawns. The bot then stands on the same spot retrying every tick and never reaches the other waypoint or the next zone. The bot should give up on a waypoint after a fixed wait with no pickup and carry on with its usual route. That way it keeps gathering unattended.

Today `runTick` does this when the player stands exactly on `waypointX[stepIndex]`, `waypointY[stepIndex]`. It calls `applyPendingDelay` to pick up matching drops. It then advances only if `PlayerState.countItem(347) > lastProgress`. The existing comment says it plainly: if no pickup succeeds, the player stays on this waypoint and tries again every tick. There is no other way out of that branch while the player is on map 42 and neither dead nor idle. A waypoint whose stop point never gets a drop therefore halts the whole route for good.

Here is a concrete case. The player is at waypoint 0, (535, 528), holding 10 of item 347, and `lastProgress` is 10. No drop lands at (503, 528). Under the present lines, every tick picks up nothing, the count stays 10, and `stepIndex` stays 0 indefinitely. Under the new lines the first tick on the waypoint records a start time. Once 15000 ms have passed with the count still at 10, the step advances to index 1 and the player walks to (760, 504). `lastProgress` stays 10. A later pickup there that raises the count to 11 advances at once. That moves `stepIndex` to 2, which wraps to 0, bumps `targetZone` and calls `switchZone`, exactly as now.

I use a wall-clock wait measured with `System.currentTimeMillis()` rather than counting ticks. I do not know how often `runTick` is called, so a tick count would not map to a predictable real delay. The limit goes in a named constant, `WAYPOINT_WAIT_MS`, next to the other fields, so it can be tuned in one spot. The start time is kept in an instance field `waitStartedAt`. A value of 0 means "not waiting on a waypoint", which is safe because the clock never reads 0.

The advance logic now runs from two branches: progress, and timeout. I move it out of the nested `if` into a small private method, `advanceStep`, rather than duplicating the zone-wrapping code. That method increments `stepIndex` and wraps to 0 past the last waypoint. In that case it increments `targetZone`, wraps it above 29, and calls `switchZone`. It also clears `waitStartedAt`, so the next waypoint gets a fresh wait. The existing comment about zones being visited in turn moves with that code unchanged. On timeout I deliberately leave `lastProgress` alone. Only a real rise in the count updates it, just as it does today, so a timeout cannot hide or fake progress.

The timer must not survive situations where the player is not standing on the waypoint. I reset it when the player is walking toward a waypoint, which is the `moveTo` branch. I also reset it when the player is on another map and `handleZoneRemap` runs. I also reset it in `beginZoneMove`, alongside the reset of `lastProgress`, so a freshly started task never inherits a stale start time. The dead-or-idle branch through `processZoneState` does not touch it. After respawning, the player is probably somewhere else and passes through the `moveTo` branch first, which clears it. If the player were revived right on the waypoint, the wait would count from before the death. It would simply expire a little sooner, which is harmless.

Order matters on the tick where both conditions could hold. The progress check comes first, so a pickup that arrives just as the wait runs out still updates `lastProgress` and advances once, not twice. Each tick advances at most one step, and the player then has to move to the new waypoint before any new wait starts. A run of timeouts therefore still walks the route one waypoint at a time.

Some comments become false and need fixing. The class header says `stepIndex` moves only when the count rises above `lastProgress`. The inline comment says the player retries forever. Both get reworded to mention giving up after the wait. The `stepIndex` field's note about `beginZoneMove` not resetting it stays true, and I leave that behaviour alone; fixing it is a separate concern. The `AutoMenu` caller only constructs the task and calls `beginZoneMove()`. Neither signature changes, and `toString` and the finished message stay the same.

A test should pin down three cases. Standing on a waypoint with no matching drop should make the bot move to the next waypoint once the wait has passed, and not before. A drop that raises the count should still advance immediately, without waiting. After a timeout on the last waypoint, the zone should move on, with `targetZone` wrapping from 29 back to 0. The existing check that `GameClient.bot` becomes an `AutoQuest53Task` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gathers item 347 on map 42 until 99 are held, visiting two waypoints per zone. At each waypoint
  * it tries to pick up drops that land at the paired stop point. When the item count rises above
- * lastProgress, stepIndex moves to the next waypoint. After the last waypoint it switches to the
+ * lastProgress, or once the player has waited WAYPOINT_WAIT_MS on a waypoint without such a rise,
+ * stepIndex moves to the next waypoint. After the last waypoint it switches to the
  * next zone. On any other map it calls handleZoneRemap, and a dead or idle player goes to
  * processZoneState.
  */
@@ -22,12 +23,20 @@
     private int[] stopX = new int[]{503, 745};
     private int[] stopY = new int[]{528, 480};
     private static int lastProgress;
+    /**
+     * How long the player waits on a waypoint without the count of item 347 rising before giving
+     * up on it and moving to the next waypoint.
+     */
+    private static final long WAYPOINT_WAIT_MS = 15000;
+    /** When the player reached the current waypoint, or 0 while it is not standing on one. */
+    private long waitStartedAt = 0;
 
     public void beginZoneMove() {
         super.resetState();
         homeZone = 42;
         targetZone = 0;
         lastProgress = PlayerState.countItem(347);
+        waitStartedAt = 0;
     }
 
     protected void runTick() {
@@ -38,23 +47,20 @@
                 if (PlayerState.current().x == waypointX[stepIndex]
                         && PlayerState.current().y == waypointY[stepIndex]) {
                     applyPendingDelay();
-                    // Only a higher count advances. If no pickup succeeds, the player stays on
-                    // this waypoint and tries again every tick.
+                    if (waitStartedAt == 0) {
+                        waitStartedAt = System.currentTimeMillis();
+                    }
+                    // A higher count advances at once. If no pickup succeeds, the player tries
+                    // again every tick until WAYPOINT_WAIT_MS has passed, then gives up on this
+                    // waypoint and moves on.
                     if (PlayerState.countItem(347) > lastProgress) {
                         lastProgress = PlayerState.countItem(347);
-                        stepIndex++;
-                        if (stepIndex >= waypointX.length) {
-                            stepIndex = 0;
-                            // Zones are visited in turn, for example 29 goes to 30 and wraps back
-                            // to 0.
-                            targetZone++;
-                            if (targetZone > 29) {
-                                targetZone = 0;
-                            }
-                            switchZone(targetZone);
-                        }
+                        advanceStep();
+                    } else if (System.currentTimeMillis() - waitStartedAt >= WAYPOINT_WAIT_MS) {
+                        advanceStep();
                     }
                 } else {
+                    waitStartedAt = 0;
                     PlayerState.moveTo(waypointX[stepIndex], waypointY[stepIndex]);
                 }
             } else {
@@ -62,7 +68,24 @@
                 GameClient.bot = null;
             }
         } else {
+            waitStartedAt = 0;
             handleZoneRemap(42, -1, -1, -1);
+        }
+    }
+
+    // Moves to the next waypoint, or to the next zone after the last one, and restarts the wait.
+    private void advanceStep() {
+        waitStartedAt = 0;
+        stepIndex++;
+        if (stepIndex >= waypointX.length) {
+            stepIndex = 0;
+            // Zones are visited in turn, for example 29 goes to 30 and wraps back
+            // to 0.
+            targetZone++;
+            if (targetZone > 29) {
+                targetZone = 0;
+            }
+            switchZone(targetZone);
         }
     }
 
